Opening the delivery intent screen from a link works only for the simplest links. If the screen is already open and a new intent names its contract only in the URI query, the contract is lost and the page reloads without one. On first launch, the contract is missed unless it comes first in the query, and any parameters after it end up inside its value. Both routes should find the same contract wherever it sits, preferring an exact "conid" parameter over longer names that start with it. Percent escapes should be decoded, and a parameter without "=" ignored. An explicit conidExchange argument still wins.

The fragment learns its contract in two places that disagree. `createSubscription` reads the `atws.activity.conidExchange` argument and, if `StringUtils.isNull` says there is nothing useful in it, falls back to `atws.uri.query`. `onNewIntent` stores the new extras as arguments but then reads only the conidExchange extra. Its comment admits that the query fallback is not applied there.

The effect is easy to follow. Suppose the screen is open and an intent arrives whose extras hold only the query "conid=265598". `getString` returns null for the missing extra, `setConidExchange` receives null, and `reload` runs straight after. The previous contract is overwritten and the new one is never picked up. The same bundle given to `createSubscription` yields "265598". One set of arguments should not mean two things depending on whether the screen was already up.

The fallback itself is also weak. It requires the whole query to start with "conid" and then keeps everything after the first equals sign. For "conid=265598&source=push" it produces "265598&source=push", which is not a contract. For "source=push&conid=265598" the `startsWith` test fails and the contract is missed altogether. Copying this logic into `onNewIntent` would make the two routes agree, but on the wrong answer, so I want to fix the parsing and the sharing together.

My plan is a single private static method that takes a `Bundle` and returns the contract string, used by both routes, with a second one that deals only with the query text. Passing the bundle in keeps the lookup independent of the fragment's state. I considered having `onNewIntent` copy the query value into the conidExchange extra before storing the arguments, but that rewrites the sender's data and still leaves two code paths to keep aligned. The argument keys become constants, since the lookup now has one home and the names deserve to be written once.

For the query I split on "&" and look at each parameter in turn. The present test is a prefix test, so a query such as "conidex=265598@SMART" works today and gives "265598@SMART". I have to keep that, because links with a longer name may well be in use. Demanding the exact name "conid" would be tidier but could break them. Instead an exact "conid" parameter wins wherever it stands, and otherwise the first parameter whose name starts with "conid" supplies the value. So "conidex=1&conid=2" gives "2", where the present lines give "1&conid=2".

A parameter without an equals sign needs a decision. Today `indexOf` returns -1, the substring starts at 0, and the query "conid" becomes the contract string "conid". That is a parameter name and no use to the web app, so I skip such parameters. The result is then whatever the conidExchange argument held, typically null, which is already what goes through when neither source applies. "conid=" is different: it carries an empty value today and keeps doing so, because I have no reason to reinterpret it.

Percent escapes matter because the value can include an exchange after an at sign, and links often escape that character. With "conid=265598%40SMART" the present code passes the escaped text through, while the new code gives "265598@SMART". I decode after splitting, so an escaped ampersand cannot cut a value in half. `Uri.decode` suits this better than `URLDecoder`, which would turn a plus sign into a space and makes callers handle a checked exception for the charset name. Whoever fills in the query argument may already have decoded it; a value with no percent sign left in it comes through the second decoding unchanged.

Precedence stays as it is. If conidExchange holds "8314@NYSE" and the query says "conid=265598", the result is "8314@NYSE", and the query is not even looked at. I keep `StringUtils.isNull` as the test for a missing argument instead of writing my own, since it probably covers more than a plain null. If the query gives nothing either, I return the argument exactly as read, so the subscription gets the same value in that case as now.

I am deliberately leaving some things in `onNewIntent` alone. It still replaces the arguments first and still reloads after setting the value, even when the new intent names no contract. Keeping the old contract in that case would be a separate decision about what such an intent means. An intent with no extras at all fails today when `getString` is called on missing arguments, and that does not change either; whether such an intent ever gets here still has to be checked.

The comments need attention too. The class header says the query must start with "conid", and the note in `onNewIntent` says the fallback is not applied to new intents. Both become false, so both have to be rewritten. The remark about the missing equals sign goes away with the lines it explains.

Tests should pin both routes with the same bundles. For creation and for a new intent alike, "conid=265598", "conid=265598&source=push" and "source=push&conid=265598" should each deliver "265598" to the subscription. Beyond that I would cover the longer name on its own, the longer name ahead of an exact one, the escaped at sign, the bare "conid" giving null when there is no argument, and the explicit argument beating the query. In the new-intent case the test should also check that the value is set before `reload` is called.

@@ -1,13 +1,15 @@
 /*
  * Web-driven fragment for the IServer account support web app, keyed by a contract id/exchange
  * string held in a DeliveryIntentSubscription. The value comes from the conidExchange argument or,
- * failing that, from a URI query starting with "conid". onNewIntent replaces the arguments, sets
- * the new value and reloads. A snackbar helper is attached to the web view, and back press closes
- * the fragment once the web app has loaded.
+ * failing that, from the "conid" parameter of the URI query, wherever it stands in the query.
+ * onNewIntent replaces the arguments, looks the value up in the same way and reloads. A snackbar
+ * helper is attached to the web view, and back press closes the fragment once the web app has
+ * loaded.
  */
 package atws.activity.futuredelivery;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,11 @@
 
 public class DeliveryIntentFragment extends WebDrivenFragment<DeliveryIntentSubscription> {
 
+    // Argument keys that can name the contract.
+    private final static String CONID_EXCHANGE_ARG = "atws.activity.conidExchange";
+    private final static String URI_QUERY_ARG = "atws.uri.query";
+
+    // Name of the query parameter with the contract; longer names starting with it are accepted too.
     private final static String CONID_TAG = "conid";
 
     @Override
@@ -37,17 +44,7 @@
 
         // Arguments must be set before the subscription is created, for example through
         // createFragmentInstance.
-        String conidExch = getArguments().getString("atws.activity.conidExchange");
-        if (StringUtils.isNull(conidExch)) {
-            String query = getArguments().getString("atws.uri.query");
-            if (query != null && query.startsWith(CONID_TAG)) {
-                // Keeps the text after the first '=': "conid=123" gives "123". Without an '=',
-                // indexOf returns -1 and the whole query is kept. If neither source applies,
-                // conidExch is passed on as it is.
-                conidExch = query.substring(query.indexOf('=') + 1);
-            }
-        }
-        deliveryIntentSubscription.setConidExchange(conidExch);
+        deliveryIntentSubscription.setConidExchange(conidExchangeFromArguments(getArguments()));
         return deliveryIntentSubscription;
     }
 
@@ -55,6 +52,46 @@
         DeliveryIntentFragment fragment = new DeliveryIntentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Finds the contract id/exchange string in the arguments. The URI query is consulted only when
+     * the conidExchange argument is missing. If neither source names a contract, the conidExchange
+     * argument is passed on as it is.
+     */
+    private static String conidExchangeFromArguments(Bundle args) {
+        String conidExch = args.getString(CONID_EXCHANGE_ARG);
+        if (StringUtils.isNull(conidExch)) {
+            String query = args.getString(URI_QUERY_ARG);
+            String queryConidExch = query != null ? conidExchangeFromQuery(query) : null;
+            if (queryConidExch != null) {
+                return queryConidExch;
+            }
+        }
+        return conidExch;
+    }
+
+    /**
+     * "source=push&conid=123%40SMART" gives "123@SMART". An exact "conid" parameter wins over longer
+     * names starting with it. Parameters without an '=' are skipped; null means nothing was found.
+     */
+    private static String conidExchangeFromQuery(String query) {
+        String longerNameValue = null;
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !parameter.startsWith(CONID_TAG)) {
+                continue;
+            }
+            // Decoded only after the split, so an escaped '&' stays inside its value.
+            String value = Uri.decode(parameter.substring(separator + 1));
+            if (separator == CONID_TAG.length()) {
+                return value;
+            }
+            if (longerNameValue == null) {
+                longerNameValue = value;
+            }
+        }
+        return longerNameValue;
     }
 
     @Override
@@ -72,9 +109,8 @@
         setArguments(intent.getExtras());
         DeliveryIntentSubscription deliveryIntentSubscription = subscription();
         if (deliveryIntentSubscription != null) {
-            // Only the conidExchange extra is read here; the URI query fallback from
-            // createSubscription is not applied to new intents.
-            deliveryIntentSubscription.setConidExchange(getArguments().getString("atws.activity.conidExchange"));
+            // A new intent can name its contract in the same ways as the first launch.
+            deliveryIntentSubscription.setConidExchange(conidExchangeFromArguments(getArguments()));
             deliveryIntentSubscription.reload();
         } else {
             Logger2.err(loggerName() + ".onNewIntent can't process onNewIntent event properly. Subscription was not found");
